Recolouring a screen does far more resource work than it needs to. For every view that has a background, the check for the known ui_sub_ backgrounds loads each token drawable again, up to nine times per view. It also recomputes the mixed soft and line colours every time one is needed. This happens on every screen open, on every dialog, and on every list item bind in the FAQ list, so the cost grows with the size of the tree. The walk should do that per-theme work once per call and keep every view's result exactly as it is today.

Today `paintTokenDrawable` identifies a background by calling `matches(t, bg, resId)` once per known token, in a fixed order. There are nine tokens: btn_primary, field, icon_box, code_btn, pill, seal, chip_on, check_on and seg_on. Each `matches` call runs `ContextCompat.getDrawable(t.ctx, resId)`, which builds a brand-new Drawable from the resource cache. It then compares that drawable's ConstantState by identity with the background's state. The fresh drawable is thrown away at once.

A view whose background is seg_on therefore costs nine drawable creations before it is recoloured. A plain soft GradientDrawable that is none of the tokens also costs nine before it falls through to `paintByColor`. A content root with forty backgrounded views means up to 360 throwaway drawables for one `apply`. Most screens call `apply(this)` from the activity. The FAQ adapter calls it per bound item view, so this repeats while scrolling.

None of that work depends on the view. The token states are a fixed property of the resources for the context the Tone is built from. So the natural place to resolve them is the Tone constructor, which already says it holds "values resolved once per apply call". I will add nine ConstantState fields to Tone, each filled by a small static helper that loads the drawable once and keeps its state, or null if the drawable cannot be loaded.

`paintTokenDrawable` reads `bg.getConstantState()` once into a local. The `matches` helper becomes a pure identity comparison between that local and a stored token state. It keeps the old rule that a missing token state never matches, so a null token compared with a null background state still gives false. `paint` already returns early when the background has no ConstantState, so the local is non-null in practice. The order of the checks, the seal codes, the stroke widths and the padding handling for the field stay exactly as they are.

I considered a lazy per-resId cache inside `matches`. It would have left every call site untouched. But it would need a map, a way to remember null results, and a lookup on every check. The set of tokens is closed and small, so eager fields are simpler and make the comparison a single reference test.

The one trade-off is a walk that contains no backgrounded views, such as `apply(tv, this)` on a bare TextView. That call now pays nine loads once where it used to pay none. Those loads are served from the resource cache after the first inflation, and typical roots hit them many times over, so I accept that.

For the same reason, `soft()` and `line()` no longer recompute `mixWithPage` and query `isDarkMode()` on every call. The constructor reads dark mode once and stores both mixed colours, and the two methods simply return them. Within one walk the result is identical, because the mode does not change mid-walk, and a new `apply` builds a new Tone anyway. Take light mode with an accent red channel of 200: soft still resolves to 205, only now once per call instead of once per icon box, code button, pill or seal.

Identity semantics carry over unchanged. Holding the state strongly for the duration of the walk only keeps it alive. It cannot make it differ from the state that inflated views share. A background mutated by an earlier `apply` owns its own state and still fails every token comparison, just as before. The Tone doc comment mentions `matches` doing resource lookups, so it has to be corrected, and the `matches` doc must now describe comparing against states resolved in Tone. A test should pin that each token still receives its current treatment. That means the enabled/fallback tint for btn_primary, a replaced field background with preserved padding, and the soft fill for icon_box, code_btn and pill. It also means that check_on gets a soft fill plus the 1.2dp stroke, that seg_on gets the stroke only, and that a second `apply` on an already recoloured tree leaves mutated backgrounds alone.

@@ -108,13 +108,14 @@
      * mutated first so that other views sharing the same cached resource state keep their look.
      */
     private static boolean paintTokenDrawable(@NonNull View v, @NonNull Drawable bg, @NonNull Tone t) {
-        if (matches(t, bg, R.drawable.ui_sub_btn_primary)) {
+        Drawable.ConstantState cs = bg.getConstantState();
+        if (matches(cs, t.btnPrimaryState)) {
             int[][] states = {new int[]{android.R.attr.state_enabled}, new int[]{}};
             int[] colors = {t.accent, t.fill};
             ViewCompat.setBackgroundTintList(v, new ColorStateList(states, colors));
             return true;
         }
-        if (matches(t, bg, R.drawable.ui_sub_field)) {
+        if (matches(cs, t.fieldState)) {
             // Padding is saved before setBackground and restored after it, so swapping the
             // drawable leaves the content inset as it was.
             int l = v.getPaddingLeft(), p = v.getPaddingTop(), r = v.getPaddingRight(), b = v.getPaddingBottom();
@@ -122,15 +123,15 @@
             v.setPadding(l, p, r, b);
             return true;
         }
-        if (matches(t, bg, R.drawable.ui_sub_icon_box)) {
-            ((GradientDrawable) bg.mutate()).setColor(t.soft());
-            return true;
-        }
-        if (matches(t, bg, R.drawable.ui_sub_code_btn)) {
-            ((GradientDrawable) bg.mutate()).setColor(t.soft());
-            return true;
-        }
-        if (matches(t, bg, R.drawable.ui_sub_pill)) {
+        if (matches(cs, t.iconBoxState)) {
+            ((GradientDrawable) bg.mutate()).setColor(t.soft());
+            return true;
+        }
+        if (matches(cs, t.codeBtnState)) {
+            ((GradientDrawable) bg.mutate()).setColor(t.soft());
+            return true;
+        }
+        if (matches(cs, t.pillState)) {
             ((GradientDrawable) bg.mutate()).setColor(t.soft());
             return true;
         }
@@ -138,10 +139,10 @@
         // Seal codes: 1 gets a soft fill and a 1dp stroke, 2 gets a soft fill and a 1.2dp stroke,
         // and 3 keeps its fill and gets only the stroke.
         int seal = 0;
-        if (matches(t, bg, R.drawable.ui_sub_seal)) seal = 1;
-        else if (matches(t, bg, R.drawable.ui_sub_chip_on)) seal = 1;
-        else if (matches(t, bg, R.drawable.ui_sub_check_on)) seal = 2;
-        else if (matches(t, bg, R.drawable.ui_sub_seg_on)) seal = 3;
+        if (matches(cs, t.sealState)) seal = 1;
+        else if (matches(cs, t.chipOnState)) seal = 1;
+        else if (matches(cs, t.checkOnState)) seal = 2;
+        else if (matches(cs, t.segOnState)) seal = 3;
         if (seal == 0) return false;
         GradientDrawable gd = (GradientDrawable) bg.mutate();
         if (seal != 3) gd.setColor(t.soft());
@@ -165,15 +166,12 @@
     }
 
     /**
-     * Compares the ConstantState of a freshly loaded resId drawable with bg's by identity.
+     * Compares a background's ConstantState by identity with a token state resolved once in Tone.
      * Drawables inflated from one resource share the cached state, while a mutated background has
-     * its own state and no longer matches.
-     */
-    private static boolean matches(@NonNull Tone t, @NonNull Drawable bg, int resId) {
-        Drawable d = ContextCompat.getDrawable(t.ctx, resId);
-        if (d == null) return false;
-        Drawable.ConstantState a = d.getConstantState();
-        return a != null && a == bg.getConstantState();
+     * its own state and no longer matches. A token that could not be resolved never matches.
+     */
+    private static boolean matches(@Nullable Drawable.ConstantState cs, @Nullable Drawable.ConstantState token) {
+        return token != null && token == cs;
     }
 
     /**
@@ -202,8 +200,9 @@
     }
 
     /**
-     * Values resolved once per apply call and shared by every painted view; ctx is kept for the
-     * resource lookups in matches.
+     * Values resolved once per apply call and shared by every painted view, including the mixed
+     * soft and line colours and the states of the ui_sub_ token drawables, so painting a view
+     * loads no resources.
      */
     private static final class Tone {
         final Context ctx;
@@ -216,6 +215,17 @@
         final int fieldLine;
         final float density;
         final float fieldRadius;
+        final int softColor;
+        final int lineColor;
+        final Drawable.ConstantState btnPrimaryState;
+        final Drawable.ConstantState fieldState;
+        final Drawable.ConstantState iconBoxState;
+        final Drawable.ConstantState codeBtnState;
+        final Drawable.ConstantState pillState;
+        final Drawable.ConstantState sealState;
+        final Drawable.ConstantState chipOnState;
+        final Drawable.ConstantState checkOnState;
+        final Drawable.ConstantState segOnState;
 
         Tone(@NonNull Context ctx, int accent, int fallbackAccent) {
             this.ctx = ctx;
@@ -228,14 +238,32 @@
             fieldLine = ContextCompat.getColor(ctx, R.color.ui_sub_field_line);
             density = ctx.getResources().getDisplayMetrics().density;
             fieldRadius = ctx.getResources().getDimension(R.dimen.ui_sub_field_r);
+            boolean dark = AppThemeManager.isDarkMode();
+            softColor = mixWithPage(accent, dark ? 0.22f : 0.09f);
+            lineColor = mixWithPage(accent, dark ? 0.45f : 0.26f);
+            btnPrimaryState = stateOf(ctx, R.drawable.ui_sub_btn_primary);
+            fieldState = stateOf(ctx, R.drawable.ui_sub_field);
+            iconBoxState = stateOf(ctx, R.drawable.ui_sub_icon_box);
+            codeBtnState = stateOf(ctx, R.drawable.ui_sub_code_btn);
+            pillState = stateOf(ctx, R.drawable.ui_sub_pill);
+            sealState = stateOf(ctx, R.drawable.ui_sub_seal);
+            chipOnState = stateOf(ctx, R.drawable.ui_sub_chip_on);
+            checkOnState = stateOf(ctx, R.drawable.ui_sub_check_on);
+            segOnState = stateOf(ctx, R.drawable.ui_sub_seg_on);
         }
 
         int soft() {
-            return mixWithPage(accent, AppThemeManager.isDarkMode() ? 0.22f : 0.09f);
+            return softColor;
         }
 
         int line() {
-            return mixWithPage(accent, AppThemeManager.isDarkMode() ? 0.45f : 0.26f);
+            return lineColor;
+        }
+
+        @Nullable
+        private static Drawable.ConstantState stateOf(@NonNull Context ctx, int resId) {
+            Drawable d = ContextCompat.getDrawable(ctx, resId);
+            return d == null ? null : d.getConstantState();
         }
 
         /**
